When a wait in the futures trade tests runs out of time, the failure says only "timed out". Nothing tells which dialog was expected or what was on screen instead, so a failed run has to be repeated under a debugger to learn anything.

A timeout while waiting for a dialog should name the expected text and the dialogs that are showing. Tests should also be able to name what any other wait is for, and to wait for a list row with a timeout that gives the texts the list had. Existing waits keep their behaviour and message.

All waiting goes through one loop in `await`: it checks the condition, asserts that the wall clock is still before the deadline with the fixed message "timed out", idles the looper and sleeps. The deadline is 60 seconds, so a failing wait is the slowest way for a test to fail, and it is also the least informative. The stack trace gives the calling line, but not what the screen held when time ran out, and that is usually the thing one needs to know.

The dialog wait shows this best. `awaitDialog` takes the text it looks for, so it knows exactly what is missing, and it walks `ShadowDialog.getShownDialogs()` on every round, so it also has the alternatives in hand. All of that is lost, because the lambda can only answer true or false and the loop knows nothing beyond the answer. The same happens to `confirm`, which waits through `awaitDialog`.

Take a test that calls `awaitDialog("委托确认")` while the app has put up a dialog titled "提示" with the content "资金不足". Today the lambda returns false each round, and after 60 seconds the test fails with "timed out". With the new lines the failure reads: timed out waiting for the dialog "委托确认", showing: followed by a bracketed list holding that dialog's class name, "提示" and "资金不足". The reader sees at once that a refusal came up in place of the confirmation. If no dialog is up, the list is an empty pair of brackets, which is just as telling.

The message has to be built at the moment of the timeout, not when the wait starts, since what matters is the screen as it is at the end. So the loop moves into a private `awaitOr` that takes a `Supplier<String>` next to the condition. A plain string parameter would be simpler, but it could only carry the expected text and never the dialogs that are actually there. Catching the `AssertionError` in `awaitDialog` and wrapping it is another option, but that would also catch assertions thrown by the condition itself.

Keeping `assertTrue` in the loop would evaluate the message on every round, because Java evaluates arguments first. That means walking all dialogs every 20 milliseconds or so for nothing. I therefore turn the check into an `if` that throws `new AssertionError(message.get())`. The comparison has to be inverted with care: the assertion passes while the time is strictly less than `end`, so the failure condition is greater than or equal to `end`. The exception type is still `AssertionError`, and because the message is asked for right after the condition has failed, with no looper work in between, it describes the same screen that the condition saw.

The one-argument `await` has to behave as it does now, since tests elsewhere probably call it with just a lambda. It delegates with the constant message "timed out", so its failure text is the same as before. Beside it I add a two-argument form that takes a short name for the thing awaited, giving for example "timed out waiting for the order list". The two differ in the number of arguments, so no present call becomes ambiguous.

For list rows I add `awaitRow`. A row search that yields null while the list is hidden is made for polling, and a bare poll has the same blind failure as the dialogs. If a list shows rows with the texts "i2409" and "m2409" and the test waits for the prefix "rb", the failure becomes: timed out waiting for the row "rb", rows: [i2409, m2409]. When the list is not shown, the message says "list hidden" instead, since listing children of a hidden list would suggest that they were on screen.

One subtle point in `awaitRow` is what to return. The loop finishes with a last idle, which may lay the list out again and reuse row views. Holding on to the view found during polling could then hand back a row that now displays something else. I look the row up again after the wait, which gives the current view, or null if the row has gone in that last step. The dialog wait can keep its one-slot array, because a dialog object is not recycled for other content.

The helper that reads a text for the messages must never fail itself, or it would hide the timeout behind another exception. Dialogs that are not of the app's own layout may have neither a title nor a content view, and a row may lack the view asked for. `textOf` therefore returns "-" for anything that is not a `TextView`. I print the dialog's full class name, because the simple name of an anonymous class is empty.

A check of this should pin down three things: a plain wait still fails with exactly "timed out", a dialog wait that runs out names both the expected text and a different dialog that is showing, and a dismissed dialog does not appear in that list. The last matters because the code already tests `isShowing()` on what `getShownDialogs()` returns, so that list probably includes dialogs that have closed. With a fixed 60-second limit such checks are slow, but making the limit adjustable is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * ButterKnife's click debouncer, starts StandIns, stores the instrument table, opens the quote and
  * trade proxies and logs ACCOUNT in. stop destroys every MainActivity that openTradeTab built and
  * releases the trade proxy. In between, openTradeTab opens one of the five trade pages by a TAB_
- * constant, and idle and await advance the paused main looper. The typing, dialog and row helpers
+ * constant, and idle and await advance the paused main looper. A wait that runs out of time fails
+ * the test; awaitDialog and awaitRow then tell what was on screen instead. The typing, dialog and row helpers
  * act on views, while orders, lots and place read or change the account through StandIns.trade and
  * TradeApi.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 import standin.trade.TradeStandIn;
@@ -179,11 +181,23 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but a timeout's message also names what was waited for (e.g. "the order list"). */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the message is asked for only on a timeout, so it can describe the screen at that moment. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> message) {
         // Gives the condition 60 s of wall time; each round runs due looper work and sleeps 20 ms
         // so background threads can progress.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -243,7 +257,7 @@
         // A one-slot array carries the match out of the lambda, since the lambda cannot assign a
         // local variable.
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        awaitOr(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 View title = d.findViewById(R.id.tv_dialog_title);
                 View content = d.findViewById(R.id.tv_dialog_content);
@@ -256,8 +270,25 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for the dialog \"" + text + "\", showing: " + showingDialogs());
         return found[0];
+    }
+
+    /** Class, title and content of each dialog on screen, for awaitDialog's timeout message. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d.getClass().getName() + " \"" + textOf(d.findViewById(R.id.tv_dialog_title))
+                        + "\" / \"" + textOf(d.findViewById(R.id.tv_dialog_content)) + "\"");
+            }
+        }
+        return showing;
+    }
+
+    /** The view's text, or "-" when there is no such view or it has no text. */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "-";
     }
 
     /** Taps the right-hand (confirm) button of the FuturesBaseDialog with this title. */
@@ -307,6 +338,23 @@
             }
         }
         return null;
+    }
+
+    /** Waits until row finds a row with this prefix and returns it; a timeout tells the texts the list had. */
+    public static View awaitRow(ViewGroup list, int id, String prefix) {
+        awaitOr(() -> row(list, id, prefix) != null, () -> "timed out waiting for the row \"" + prefix + "\", "
+                + (list.isShown() ? "rows: " + rowTexts(list, id) : "list hidden"));
+        // Looked up again, since the wait's final idle may have laid the list out anew.
+        return row(list, id, prefix);
+    }
+
+    /** The text in view id of each row on screen, for awaitRow's timeout message. */
+    private static List<String> rowTexts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i).findViewById(id)));
+        }
+        return texts;
     }
 
     /** The first row on screen in the list whose text in view id is exactly this (null while the list is hidden). */
